The coordinate parser always treats the first value on a line as the latitude and the second as the longitude, whatever hemisphere letters the user typed. A line such as "E 18.4, S 33.9" or "W14 15, N48 30" is accepted, but the numbers end up in the wrong fields and the signs come out wrong. Lines whose letters contradict each other, such as "N 45, N 9", are also accepted. The parser should follow the letters: longitude-first lines should be read correctly, and lines whose letters cannot describe a latitude and a longitude should be refused.

Today `parseCoordinates` assigns by position. Groups 2 to 4 always become `latFirst`, `latSecond` and `latThird`, and groups 7 to 9 always become the longitude parts. The letters only decide `latHemisphere` and `lonHemisphere`, which are then used purely as signs. Nothing checks that the letter on the first value belongs to a latitude.

Take "E 18.4, S 33.9". Group 1 gives `latHemisphere` "E". Group 5 is empty, so `lonHemisphere` defaults to "E", and group 6 then overrides it with "S". The decimal branch negates the latitude only for "S" or "-", and the longitude only for "W" or "-". The result is latitude 18.4 and longitude 33.9, and the method returns true. That is a point in the wrong hemisphere with the axes swapped.

The degree-minute branch goes wrong in a slightly different way. "W14 15, N48 30" gives `dmToDecimal(14, 15, "W")`, which is -14.25, as the latitude, and 48.5 as the longitude. The user meant latitude 48.5 and longitude -14.25, the same point the accepted "N48 30, W14 15" already produces. The two branches also disagree with each other: `dmToDecimal` negates for "w", while the decimal branch ignores a "W" on the latitude.

I want the letters to settle which value is which. After all four hemisphere groups have been applied, I check whether the first marker is E or W and whether the second is N or S. If both are true, the line is longitude first, and I exchange the three number parts and the two hemisphere strings. If exactly one is true, the line cannot be read as a latitude and a longitude, and the method returns false before anything is stored. A failed line leaves the fields as they were, just as the existing NaN refusal does.

I considered a more tolerant option. It would swap whenever the first value carries E or W, and it would take a bare second value as the latitude. That would require tracking whether `lonHemisphere` was typed or only defaulted to "E", which adds a flag across the group 5, 6 and 10 logic. The stricter rule follows directly from the markers as they stand once the defaults are applied. Under it, "E 9.1, 45.5" and "45.5, N 9.1" are refused instead of silently misread.

Doing the swap before the format branches means the rest of the method does not change. After the exchange, `latHemisphere` is N, S, "+", "-" or the default N. `lonHemisphere` is E, W, "+" or "-". So the existing sign checks in `dmsToDecimal`, `dmToDecimal` and the decimal branch all see the letters they expect. The format is still chosen by the latitude's filled groups, and after a swap that is the second value typed. Because the exchange reassigns the parts, the six part variables can no longer be final. The two axis tests become small static helpers next to `parseNumber`, comparing case-insensitively because the pattern is compiled with CASE_INSENSITIVE. The header comment should also mention the order rule.

Some edge cases need care. A plain "-33.9, 18.4" has markers "-" and the default "E". Neither is E/W-first or N/S-second, so it passes unchanged. The DMS form with trailing letters, "50°30'36\"S 10°0'36\"E", takes S from group 5 and E from group 10, so it is also unaffected. A line like "-9.1, S 45.5" is now refused. Before, it gave latitude -9.1 and a positive longitude 45.5, which was wrong either way. Lines that used to succeed with contradictory letters now return false. The waypoint widget uses that return value as its validity flag, so such input will probably now show as invalid instead of placing a wrong waypoint.

A test should pin several things. "E 18.4, S 33.9" should give -33.9 and 18.4. "W14 15, N48 30" should give 48.5 and -14.25. "N 45, N 9" and "E 9, W 45" should return false and keep the previous values. The existing cases, including "N48 30, W14 15" and "1.5, 2.5", should keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Parses one line of text holding a latitude and a longitude. Each may be decimal degrees, degrees
  * and minutes, or degrees, minutes and seconds, with optional N/S/E/W or +/- markers before or
- * after it, and a comma, semicolon or whitespace between the two. parseCoordinates() matches the
+ * after it, and a comma, semicolon or whitespace between the two. When the letters put E or W on
+ * the first value and N or S on the second, the line is read longitude first; letters that name
+ * the same axis for both values refuse the line. parseCoordinates() matches the
  * trimmed line against one regular expression, converts the captured parts to signed decimal
  * degrees and stores them in the two fields the getters read. A line that fails leaves the fields
  * at their previous values, which start at 0.0.
@@ -42,11 +44,11 @@
 			if (matcher.group(1) != null) {
 				latHemisphere = matcher.group(1);
 			}
-			final Double latFirst = (matcher.group(2) != null ? parseNumber(matcher
+			Double latFirst = (matcher.group(2) != null ? parseNumber(matcher
 					.group(2)) : null);
-			final Double latSecond = (matcher.group(3) != null ? parseNumber(matcher
+			Double latSecond = (matcher.group(3) != null ? parseNumber(matcher
 					.group(3)) : null);
-			final Double latThird = (matcher.group(4) != null ? parseNumber(matcher
+			Double latThird = (matcher.group(4) != null ? parseNumber(matcher
 					.group(4)) : null);
 
 			// When the latitude already had a leading marker, a marker after its numbers is taken
@@ -66,15 +68,37 @@
 			if (matcher.group(6) != null) {
 				lonHemisphere = matcher.group(6);
 			}
-			final Double lonFirst = (matcher.group(7) != null ? parseNumber(matcher
+			Double lonFirst = (matcher.group(7) != null ? parseNumber(matcher
 					.group(7)) : null);
-			final Double lonSecond = (matcher.group(8) != null ? parseNumber(matcher
+			Double lonSecond = (matcher.group(8) != null ? parseNumber(matcher
 					.group(8)) : null);
-			final Double lonThird = (matcher.group(9) != null ? parseNumber(matcher
+			Double lonThird = (matcher.group(9) != null ? parseNumber(matcher
 					.group(9)) : null);
 
 			if (matcher.group(10) != null) {
 				lonHemisphere = matcher.group(10);
+			}
+
+			// The letters may name the longitude first, as in "E 18.4, S 33.9"; then the two
+			// values trade places. Letters that name the same axis for both values refuse the
+			// line, and so does E or W on the first value when the second defaulted to E.
+			final boolean longitudeFirst = isEastWest(latHemisphere);
+			if (longitudeFirst != isNorthSouth(lonHemisphere)) {
+				return false;
+			}
+			if (longitudeFirst) {
+				final String hemisphere = latHemisphere;
+				latHemisphere = lonHemisphere;
+				lonHemisphere = hemisphere;
+				Double swap = latFirst;
+				latFirst = lonFirst;
+				lonFirst = swap;
+				swap = latSecond;
+				latSecond = lonSecond;
+				lonSecond = swap;
+				swap = latThird;
+				latThird = lonThird;
+				lonThird = swap;
 			}
 
 			// A NaN from an unparsable number refuses the line and keeps the previous values.
@@ -127,6 +151,14 @@
 		return v;
 	}
 
+	private static boolean isEastWest(final String hemisphere) {
+		return hemisphere.equalsIgnoreCase("e") || hemisphere.equalsIgnoreCase("w");
+	}
+
+	private static boolean isNorthSouth(final String hemisphere) {
+		return hemisphere.equalsIgnoreCase("n") || hemisphere.equalsIgnoreCase("s");
+	}
+
 	/**
 	 * Missing parts count as 0, and S, W or - negate the sum. So 12, 30, 36 with "S" gives -(12 +
 	 * 0.5 + 0.01) = -12.51. An empty hemisphere leaves the sign as it is, which the NaN check
